An editable Compose text field that has a content description but no visible text and no image is reported as a failure, with the advice to add a label it already has. The same field passes as soon as an image is present, although the image says nothing about the field's purpose. A field should pass whenever it has non-blank visible text or a non-blank content description, and fail only when it has neither, whether or not it contains an image. The collected properties should stay as they are. False failures send developers after problems that do not exist.

The rule decides from three inputs: visible text, content description and whether the node contains an image. It folds them into hasLabel, hasImageNoLabel, noLabel and hasText, then walks a when expression in order. The trouble sits in hasText, which is noVisibleText && !containsImage. Despite its name it is true when there is no text, and it ignores the description altogether, so it drags a described field into the same FAIL branch as a field with nothing at all.

Take a search field with null text, description "Search" and no image. Today noVisibleText is true and isEmptyContentDesc is false, so hasLabel and noLabel are both false. hasImageNoLabel is false because containsImage is false. hasText is true, and the result is "FAIL". Put an icon in the same field and hasImageNoLabel becomes true, giving "PASS". The description is the same in both cases, so the outcome turns on the one input that carries no name for the field.

The existing comments spell this case out, so it is not a slip in an operator, and I considered whether it is deliberate. I don't think it holds together. If a description were unacceptable as a label, the image case should fail too, yet it passes. A field with both text and description also passes through the final else. The rule's stated job is to check that an editable field has a label, and a non-blank description is one by the rule's own treatment of the image case.

Writing out the combinations makes the fix simple. Text without a description passes, text with a description passes, and neither fails, all regardless of the image. A description without text is the only combination where the image matters. Once that one passes in both forms, the whole decision is noLabel, which already exists as noVisibleText && isEmptyContentDesc. The other three booleans have no work left, and the three-way when shrinks to a plain if and else.

A narrower fix would be to add && isEmptyContentDesc to hasText. That gives the right answers, but the extended condition would then only be true when noLabel is already true, leaving a redundant flag with a misleading name. It would also keep hasImageNoLabel as a special case that no longer changes anything, since the final else would pass the same node. I prefer to leave one condition that says what the rule means, because the overlapping flags are what hid the problem.

With the new condition, null text and description "Search" give noLabel false and so "PASS", with or without an image. Null text and a description of a single space still give "FAIL", because isNullOrBlank treats whitespace as missing, and that holds with an image too. Text "Email" with no description still passes. The strings returned stay "PASS" and "FAIL", so whatever consumes the result needs no adjustment.

runRule then has no reason to read CONTAINS_IMAGE, so the local and its cast to Boolean go. I keep collecting the property in collectProps, though. The collected props probably end up in a result that people or tools inspect, and dropping a key there is a separate decision that this problem does not call for. A short comment beside the assignment explains why it is still recorded, so nobody assumes it influences the verdict. The opening comment also has to change, since it says the image flag is combined into the result.

A test should pin down every combination of text present or missing, description present or missing, and image true or false. That is eight cases, and only the two with neither text nor description should fail. The one whose result moves is the description alone without an image, so it deserves a case of its own name. I would add a blank but non-null description next to it, so that accepting descriptions does not quietly turn into accepting whitespace. A check that collectProps still records the image flag would guard the other half of the request.

@@ -2,7 +2,8 @@
  * Checks that an editable Compose text field has a label. collectProps stores the merged node's
  * action names, editable text, text, content description and an image flag in AxeProps.
  * isApplicable selects nodes that are editable by their actions or by their content. runRule then
- * combines visible text, description and the image flag into PASS or FAIL.
+ * passes a node that has visible text or a content description and fails one that has neither. The
+ * image flag is recorded but has no part in the result.
  */
 package com.deque.mobile.devtools.rules.compose
 
@@ -44,6 +45,8 @@
         axeProps[ComposeProps.EDITABLE_TEXT] = axeDevToolsComposeView.editableText()
         axeProps[ComposeProps.TEXT] = axeDevToolsComposeView.text
         axeProps[ComposeProps.CONTENT_DESCRIPTION] = axeDevToolsComposeView.contentDescription
+        // Recorded alongside the other props only. An image does not name a field, so runRule does
+        // not read this.
         axeProps[ComposeProps.CONTAINS_IMAGE] = axeDevToolsComposeView.containsImage()
     }
 
@@ -68,33 +71,19 @@
 
         val text = axeProps[ComposeProps.TEXT] as String?
         val contentDesc = axeProps[ComposeProps.CONTENT_DESCRIPTION] as String?
-        val containsImage = axeProps[ComposeProps.CONTAINS_IMAGE] as Boolean
         // Null and whitespace-only strings both count as missing, here and for the description
         // below.
         val noVisibleText = text.isNullOrBlank()
         val isEmptyContentDesc = contentDesc.isNullOrBlank()
-        val hasImageNoLabel = containsImage && !isEmptyContentDesc && noVisibleText
-        val hasLabel = !noVisibleText && isEmptyContentDesc
         val noLabel = noVisibleText && isEmptyContentDesc
-        // hasText is true whenever there is no visible text and no image, whatever the description
-        // holds.
-        val hasText = noVisibleText && !containsImage
 
-        // Cases in order: text "Email" with no description passes via hasLabel. An image with
-        // description "Search" and no text passes via hasImageNoLabel. No text and no description
-        // fails, and so does description "Search" with no text and no image, via hasText. Text and
-        // description both present fall through to the final PASS.
-        return when {
-            hasLabel || hasImageNoLabel -> {
-                "PASS"
-            }
-            // no label
-            noLabel || hasText -> {
-                "FAIL"
-            }
-            else -> {
-                "PASS"
-            }
+        // Visible text and a description are each enough to label the field, with or without an
+        // image. Text "Email" alone passes, description "Search" alone passes, and so do both
+        // together. Only a field with neither fails.
+        return if (noLabel) {
+            "FAIL"
+        } else {
+            "PASS"
         }
     }
 }
